On the admin order screen, the labels "Appeler", "Annuler la commande" and "Débloquer" can wrap onto a second line when a button is narrow or the system font is large. The button then grows taller than its neighbours, and a single word such as "Débloquer" can be split in the middle. "Valider la livraison" already avoids this by staying on one line and ending in an ellipsis. The other three icon buttons should behave the same way, so that button heights stay stable. When the labels fit, their text, icons, gaps and weights must look as they do today.

Each of the four icon buttons builds its content by hand from an `Icon` of 18.dp, a `Spacer` and a `Text`. Only `confirmDeliveryButtonContent` passes `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, and its comment gives the reason: the button height stays fixed when the label does not fit. `phoneCallButtonContent`, `cancelOrderButtonContent` and `unlockButtonContent` pass neither argument, so their labels get the defaults of `Text`, which allow as many lines as the text needs. The rule exists, but it is applied in one copy out of four.

This matters because a Material 3 button has a minimum height and not a fixed one, so a second line of text makes it taller. "Annuler la commande" has spaces to break at and is the likeliest to wrap. "Appeler" and "Débloquer" are single words, so when they do not fit, the text layout can only break them inside the word, which reads badly. A large font scale makes all of this more likely, because the text grows with the scale while the icon and the gap are given in dp and do not.

Assume a content width of 150.dp for the cancel button, with a font scale at which "Annuler la commande" needs 160.dp. The icon and the 8.dp gap take 26.dp, so 124.dp remain for the text. Under the present lines the label breaks, probably after "la", and "commande" lands on a second line. Under the new lines the label stays on one line and its end is replaced by an ellipsis. If the content width is 200.dp instead, 174.dp remain, the label fits, and both versions draw the same single line.

The smallest remedy would be to repeat the two arguments in the three labels that lack them. That works, but it leaves four hand-written copies of the same content, and that is how a rule can be present in one copy and missing from the others. I prefer one private composable, `SingleLineIconLabel`, that emits the icon, the gap and the label, and always applies the one-line limit. A fifth icon button built on it then gets the limit without anyone having to remember it.

The helper takes only what really differs between the four buttons: the icon, the label, the gap and the font weight. The gap defaults to 6.dp, and the cancel button passes 8.dp, so its comment about the wider gap stays true. The font weight defaults to `null`, which is also the default of `Text`, so "Appeler" keeps the weight it inherits from the button's text style. The other three pass `FontWeight.Bold` as they do now.

I declare the helper on `RowScope`, because its three elements only make sense side by side, and the lambdas that call it already have that receiver. A `Row` measures children without a weight in order, so the icon and the gap take their size first and the label gets the remaining width. The ellipsis therefore shortens the label and never squeezes the icon. The four values keep their names and types, so code that passes them to a button's content slot needs no change.

Shortening the label on screen does not shorten it for a screen reader, since the semantics of `Text` carry the complete string. That is important here because the icon has no content description, which makes the label the only accessible name. The remark about this now belongs on the helper, where it covers all four buttons, together with the explanation of the ellipsis that currently sits on the confirm button.

A Compose UI test should render each of the four contents in a narrow row with a large font scale and check through the text layout result that the line count is 1. It should also find each node by its full label in that state, to pin down the accessible name. A second case with ample width should check that no label overflows and that the cancel button still has its 8.dp gap while the others have 6.dp.

@@ -20,19 +20,32 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.theme.Somba
 
 /**
- * The icon has no content description, so the Text beside it is the only accessible label; the
- * 6.dp spacer separates it from the 18.dp icon.
+ * Content shared by the icon buttons. The icon has no content description, so the Text beside it is
+ * the only accessible label. One line with an ellipsis keeps the button height fixed when the label
+ * does not fit.
  */
+@Composable
+private fun RowScope.SingleLineIconLabel(
+    icon: ImageVector,
+    label: String,
+    gap: Dp = 6.dp,
+    fontWeight: FontWeight? = null,
+) {
+    Icon(icon, null, Modifier.size(18.dp))
+    Spacer(Modifier.width(gap))
+    Text(label, fontWeight = fontWeight, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
 internal val `phoneCallButtonContent`: @Composable (RowScope.() -> Unit) = @Composable {
-    Icon(Icons.Rounded.Phone, null, Modifier.size(18.dp))
-    Spacer(Modifier.width(6.dp))
-    Text("Appeler")
+    SingleLineIconLabel(Icons.Rounded.Phone, "Appeler")
 }
 
 internal val `checkIcon`: @Composable (() -> Unit) = @Composable {
@@ -43,24 +56,15 @@
  * This one uses an 8.dp gap, wider than the 6.dp of the other icon buttons.
  */
 internal val `cancelOrderButtonContent`: @Composable (RowScope.() -> Unit) = @Composable {
-    Icon(Icons.Rounded.Block, null, Modifier.size(18.dp))
-    Spacer(Modifier.width(8.dp))
-    Text("Annuler la commande", fontWeight = FontWeight.Bold)
+    SingleLineIconLabel(Icons.Rounded.Block, "Annuler la commande", gap = 8.dp, fontWeight = FontWeight.Bold)
 }
 
 internal val `unlockButtonContent`: @Composable (RowScope.() -> Unit) = @Composable {
-    Icon(Icons.Rounded.LockOpen, null, Modifier.size(18.dp))
-    Spacer(Modifier.width(6.dp))
-    Text("Débloquer", fontWeight = FontWeight.Bold)
+    SingleLineIconLabel(Icons.Rounded.LockOpen, "Débloquer", fontWeight = FontWeight.Bold)
 }
 
-/**
- * One line with an ellipsis keeps the button height fixed when the label does not fit.
- */
 internal val `confirmDeliveryButtonContent`: @Composable (RowScope.() -> Unit) = @Composable {
-    Icon(Icons.Rounded.Check, null, Modifier.size(18.dp))
-    Spacer(Modifier.width(6.dp))
-    Text("Valider la livraison", fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    SingleLineIconLabel(Icons.Rounded.Check, "Valider la livraison", fontWeight = FontWeight.Bold)
 }
 
 /**
